When an event's date passes, the dialog offers only two outcomes: archive the event (optionally cloning it first) or cancel and leave it as it is. There is no way to start a fresh copy of the event while keeping the original active. That is useful when the old event still has gifts being wrapped or handed out. The checkboxes for copying recipients and unbought gifts already exist but can only be used together with archiving.

The dialog should offer a third choice, labelled "Copy". It creates the clone the checkboxes describe, keeps the original unarchived and clears its date-passed flag, then opens the editor on the clone. "Copy" should be available only while copy creation is checked.

Right now the dialog has two buttons. The positive one, archive_now, goes through onArchiveClicked, which calls archiveEvent(true). If createCopySwitch is checked, that sets the event's status to 1 and saves it as a new event. It can also re-add the recipients, and for each one its to-buy gifts. Then it marks the original event and its gifts archived by the saved eventId and opens the editor on the clone. The negative button goes through onKeepClicked, which only calls eventRepo.clearDatePassed and never looks at the checkboxes.

archiveEvent already takes a boolean and has an else branch that calls clearDatePassed(eventId) instead of archiving. Nothing ever calls it with false, so "make the copy but keep the original" is half-built and unreachable. The feature finishes that path and puts it behind a button.

I want one more button, not another checkbox. The checkboxes come from the inflated dialog_event_date_passed layout, and I'm only changing this class. A neutral button on the AlertDialog.Builder needs no layout work. For its label I can use the platform's android.R.string.copy instead of inventing a new app string, just as the negative button already uses android.R.string.cancel.

The button gets a handler, onCopyAndKeepClicked, shaped like the other two. It calls archiveEvent(false) and then dismisses the dialog. The builder closes the dialog on any button press anyway, but the existing handlers call dialog.dismiss() explicitly, so I'll do the same.

Inside archiveEvent, the copying half doesn't need to change. The copy is still saved from the shared event object after event.setStatus(1). Recipients are still read from the cursor by column position. copyGifts still copies only the to-buy gifts. The tail of the method does need to change, because openEditEvent is only called inside the archive branch. If I left it there, the Copy path would create a clone and then drop the user back on the main screen with no sign of it. I'll move the newEventId > -1 check below the if/else so the editor opens on a new clone whichever branch ran. The comment about newEventId staying -1 moves with the check and gets reworded so it no longer implies archiving. In the else branch I'll add a short note that only the date-passed flag is cleared, so the original stays active next to the clone.

Take an example. A recurring event, status 0, with two recipients, and the user also ticks recipient copying. Today, pressing Archive inserts a status-1 event (call its id N), copies both recipients under N, archives the original and its gifts, and opens the editor on N. Pressing Cancel only clears the flag, and no N exists. With the new button, pressing Copy inserts N and the two recipients just as before. It then calls clearDatePassed on the original id instead of setArchived, and opens the editor on N. The original keeps its gifts and stays unarchived.

The Copy button makes no sense when copy creation is unchecked. archiveEvent(false) would then do nothing but clear the flag, which is exactly what Cancel does, and the two buttons would look different while doing the same thing. So the button should be enabled only while createCopySwitch is checked. That needs a reference to the shown dialog, because the neutral button's view exists only after show(). builder.show() returns the AlertDialog, so I'll keep it in a new private field, shownDialog, instead of discarding it as the code does now.

Ordering is the subtle part. The constructor attaches the listeners first and then calls createCopySwitch.setChecked(this.event.recurring). For a recurring event that fires the createCopySwitch listener before the dialog exists. So the helper that syncs the button, updateCopyButton, has to return early while shownDialog is null. The constructor then calls it once right after show() to set the starting state. For a non-recurring event setChecked(false) doesn't change the box, the listener doesn't fire at all, and the call after show() is the only thing that disables the button. After that, the createCopySwitch listener calls updateCopyButton on every toggle. I'll put the call next to the existing Log.d so both branches of the listener pick it up.

I also guard against getButton(AlertDialog.BUTTON_NEUTRAL) returning null, though it shouldn't once the dialog is showing. I'll hold the result as a View so no new import is needed. View is already imported, and setEnabled is all I use.

A status-1 event deserves a check. The constructor forces copyRecipientsSwitch on and hides it, and the createCopySwitch listener leaves it checked even when copy creation is turned off. None of that interacts with the new button. The button depends only on createCopySwitch, and archiveEvent reads copyRecipientsSwitch only after createCopySwitch.isChecked() passes. So a status-1 event with copy creation off has Copy disabled, and with copy creation on it behaves exactly like Archive except for the final archiving step.

archiveEvent also mutates the shared event's status to 1 before saving the clone. On the archive path that hardly matters, since the original is then archived by id. On the Copy path the in-memory object the caller passed in now has status 1 while the stored original is untouched. Nothing in this class reads the object again after the dialog closes. The caller creates the dialog and doesn't appear to keep using the event afterwards, though I'd still check that before relying on it.

Comments need updating too. The header says Cancel only clears the flag and that the checkboxes are read only when Archive is clicked. Both become incomplete, so the header gains a sentence about Copy and says the boxes are read on Archive or Copy. The setCancelable comment says "one of the two buttons always runs". With a third button it becomes "one of the three buttons". The field comment saying the boxes are read only by archiveEvent stays true, because the new handler goes through archiveEvent as well.

The constructor signature, the call from MainActivity, the two existing buttons and their labels all stay as they are. Archive and Cancel behave exactly as before. The one visible difference for callers is the extra button and the clone it can create.

A test for this should check several things. After construction with a non-recurring event the neutral button is disabled, and with a recurring one it is enabled. Toggling createCopySwitch toggles the button. Pressing Copy with copy creation checked produces a new event with status 1, leaves the original unarchived with its date-passed flag cleared, does not archive the original's gifts, and starts AddEditEvent with the new id in the "eventID" extra. The existing Archive test should also confirm the editor still opens on the clone after the reshuffle.

@@ -3,9 +3,11 @@
  * displays it straight from the constructor. Archive can first clone the event with status 1,
  * optionally copying its recipients (name, budget, target gift count, photo) into the clone, and
  * for each recipient its to-buy gifts. It then marks the original event and its gifts archived and
- * opens the editor on the clone. Cancel only clears the event's date-passed flag. Three
- * checkboxes, chained by listeners, decide which copies happen, and they are read only when
- * Archive is clicked.
+ * opens the editor on the clone. Copy makes the same clone but keeps the original event active,
+ * clearing only its date-passed flag before opening the editor on the clone. Cancel only clears
+ * the event's date-passed flag. Three checkboxes, chained by listeners, decide which copies
+ * happen, and they are read only when Archive or Copy is clicked. Copy is enabled only while
+ * copy creation is checked.
  */
 package bralalin.gifttracker;
 
@@ -43,6 +45,11 @@
     private CheckBox createCopySwitch;
     private CheckBox copyRecipientsSwitch;
     private CheckBox copyUnboughtSwitch;
+    /**
+     * The shown dialog, kept so the Copy button can follow the copy creation box. It stays null
+     * until the builder has shown the dialog.
+     */
+    private AlertDialog shownDialog;
 
 
     public EventDatePassedDialog(MainActivity mainActivity, Event event) {
@@ -76,16 +83,20 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
-        // Back presses and outside taps cannot close the dialog, so one of the two buttons always
-        // runs and updates the event.
+        // Back presses and outside taps cannot close the dialog, so one of the three buttons
+        // always runs and updates the event.
         builder.setCancelable(false);
         builder.setTitle(event.getName());
         builder.setMessage(String.format(context.getString(R.string.event_date_passed_dialog_message), eventTitle, eventDate));
         builder.setPositiveButton(R.string.archive_now, (dialog, which) -> {
             onArchiveClicked(dialog, which);
         });
+        builder.setNeutralButton(android.R.string.copy, (dialog, which) -> onCopyAndKeepClicked(dialog, which));
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onKeepClicked(dialog, which));
-        builder.show();
+        shownDialog = builder.show();
+        // The initial setChecked calls above ran before the dialog existed, so the Copy button
+        // takes its starting state here.
+        updateCopyButton();
     }
 
     private void archiveEvent(boolean archive) {
@@ -129,12 +140,15 @@
         if (archive) {
             eventRepo.setArchived(eventId, true);
             giftRepo.setArchived(eventId, true);
-            // newEventId stays -1 when no copy was made, so the editor opens only for a new clone.
-            if (newEventId > -1) {
-                openEditEvent(newEventId);
-            }
         } else {
+            // Keeping the original only clears its date-passed flag, so it stays active next to
+            // any clone created above.
             eventRepo.clearDatePassed(eventId);
+        }
+        // newEventId stays -1 when no copy was made, so the editor opens only for a new clone,
+        // whether or not the original was archived.
+        if (newEventId > -1) {
+            openEditEvent(newEventId);
         }
     }
 
@@ -176,11 +190,36 @@
         dialog.dismiss();
     }
 
+    /**
+     * Copy makes the clone described by the checkboxes but leaves the original event unarchived,
+     * clearing only its date-passed flag. archiveEvent runs to completion before the dialog is
+     * dismissed.
+     */
+    private void onCopyAndKeepClicked(DialogInterface dialog, int which) {
+        archiveEvent(false);
+        dialog.dismiss();
+    }
+
+    /**
+     * Enables the Copy button only while copy creation is checked, since without a copy it would
+     * do the same as Cancel. Does nothing before the dialog has been shown.
+     */
+    private void updateCopyButton() {
+        if (shownDialog == null) {
+            return;
+        }
+        View copyButton = shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+            copyButton.setEnabled(createCopySwitch.isChecked());
+        }
+    }
+
     void setUpSwitchListeners() {
         createCopySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Log.d("Switch State=", ""+isChecked);
+                updateCopyButton();
                 if(isChecked){
                     copyRecipientsSwitch.setEnabled(true);
                 }else{
